Label replacement in the DPM header result set works only on a header's own text. When the same label, such as "Total", sits under several parents, one entry in the label map renames all of them, and there is no way to rename just one. Let a label map key also name the ancestors, written as trimmed, lower-case labels from the outside in and joined with "|", for example "provisions|total". The key with the most ancestors should win, and plain keys should remain the fallback. Maps with no "|" in their keys must give the same rows as today.

The label part of a row is built by walking from the current header up to the root and writing each label into the row from the last slot backward. On the way, if a label map is present and the label is not null, the label is trimmed and lower-cased, and that single string is the lookup key. Nothing else about the header takes part in the lookup. The header's place in the tree is known at that moment, because the loop is walking it, but it never reaches the key.

That is the cause of the gap. Reporting templates tend to reuse short labels such as "Total" or "Of which" under many parents, and here all of them collapse onto one key. Whoever fills the map can rename every "Total" or none of them. The map type is not the obstacle, since it is a plain string to string map. What is missing is a way for a key to say where in the tree it applies.

I want to keep the constructor signature and the map type as they are. Both versions of PackageService build this result set with a mapper and a labelMap and hand it straight to handleRegularHierLineItems, so a richer key in the same map reaches them with no change on their side. A second map or a separate rule object would force a choice about which source wins and would need new plumbing in the callers for the same effect.

The key format I settle on is the existing normalised label, optionally preceded by the normalised labels of its ancestors, outermost first, joined with a bare "|". A greater-than sign reads nicely but turns up in real labels about days past due, and a slash is common in label text too. A vertical bar is much less likely there. Since whoever builds the map has to write this character, I make the separator a public constant and describe the format on the constructor.

A key does not have to start at the top of the tree. "loans|total" should match a "Total" directly under any "Loans", and "assets|loans|total" should match only where that "Loans" is itself under "Assets". Gaps are not allowed, so "assets|total" does not match when "Loans" lies in between. If several keys fit, the one with the most ancestors wins, because it is the most specific statement the map makes about that header.

The present code walks the parent chain twice, once to count the depth and once to fill labels. Adding a third walk for each label would work, but it is clearer to collect the chain once into a list ordered from the top down, leaving out the root as both loops do now. The list size replaces the counter in the row length, and the list index gives the level slot directly. The row then fills forward from index 6, the first slot after the six fixed columns, instead of backward from the end. At depth 2 the row still has 8 slots, with the ancestor at 6 and the header at 7.

The lookup itself starts with the plain key and remembers it if the map contains it. It then moves outward, putting one more ancestor in front of the key each time and overwriting the remembered key whenever the longer one is present. The last one remembered is the longest match. If nothing was remembered, the original label is returned untouched, with its case and surrounding spaces, exactly as today. I keep containsKey as the test, so an entry that maps to null still produces a null label.

As an example, take two headers labelled "Total", one under "Exposures" and one under "Provisions", and a map with "total" to "Sum" and "provisions|total" to "Total provisions". Today both rows end in "Sum", because the second entry matches no label. With the new lookup the row under "Exposures" still ends in "Sum": "exposures|total" is absent, so the plain key stands. The row under "Provisions" ends in "Total provisions".

Ancestor labels in a row need the same care, since each row repeats the labels of everything above it and the consumer probably groups rows by those columns. Each label is resolved only from its own position upward, never from the header the row belongs to. So "Loans" under "Assets" resolves to the same text in its own row and in the row of every header below it. Keys are always built from the headers' own labels, not from replacements, so renaming "Provisions" to something else does not break "provisions|total".

Null labels remain a special case. A header without a label keeps its null, as it does now. If an ancestor has no label, there is nothing sensible to put in the key, so I stop extending there; shorter keys below that point still apply. The root takes no part in keys, just as it adds no column, and a header that is itself the root gives an empty chain and a row of only the six fixed slots.

Compatibility follows from the format. Every key with an ancestor contains at least one "|", so a map whose keys have none can only ever match on the plain key, which is the lookup that exists today. The one visible difference is for a map that already holds a key with a vertical bar: it still matches a label with that literal text, but it would now also match the corresponding chain. I accept that as the meaning of the new format. The cost is a few short string joins per label, bounded by the depth of the tree.

Tests should pin down the "Exposures" and "Provisions" example, the longest match between "loans|total" and "assets|loans|total", and the non-match of "assets|total" across a gap. They should also check that a renamed ancestor reads the same in its own row and in its children's rows, and that a null ancestor label neither throws nor blocks the plain key. Finally, a map of plain keys and a null map should both give the labels in the same slots as before, for headers at depths 1 and 3.

@@ -3,13 +3,16 @@
  * names followed by one row per header. Columns are six fixed fields plus one level column per
  * mapper level. Each data row gets a line-item key, an aggregation code chosen by dimension and
  * abstractness, and the labels along the header's parent chain, optionally replaced through
- * labelMap.
+ * labelMap. A labelMap key is either a label alone or a label preceded by its ancestors' labels,
+ * so that equal labels under different parents can be replaced separately.
  */
 package com.ralnoro.stress.taxonomy;
 
 import com.ralnoro.stress.config.bean.HierarchyLineItem;
 import com.ralnoro.stress.jdbc.FileResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DpmHeaderResultSet extends FileResultSet
@@ -19,12 +22,24 @@
 
 	private static final int				AGGREGATION_IDX		= 2;
 
+	/** Joins the labels of a labelMap key that names ancestors, outermost first. */
+	public static final String			LABEL_PATH_SEPARATOR	= "|";
+
 	private static final String[]		defaultHeaders		= { "li_key", "contra", "aggregation", "format", "formula", "formula_cd" };
 
 	private DpmHeaderMapper							mapper;
 
 	private Map<String, String>			labelMap;
 
+	/**
+	 * @param mapper
+	 *          supplies the headers, one per data row
+	 * @param labelMap
+	 *          replacement labels, or null for none. Keys are trimmed, lower-cased labels. A key may
+	 *          put the labels of the direct ancestors in front, outermost first and joined with
+	 *          LABEL_PATH_SEPARATOR, as in "provisions|total". It need not start at the top of the
+	 *          tree but may not skip a level. The matching key with the most ancestors wins.
+	 */
 	public DpmHeaderResultSet( DpmHeaderMapper mapper, Map<String, String> labelMap ) throws Exception
 	{
 		this.mapper = mapper;
@@ -57,17 +72,11 @@
 		DpmHeader header = mapper.next();
 
 		// fill in all of the fields
-		int listSize = 0;
-		DpmHeader h = header;
-		while ( h.getParent() != null )
-		{
-			listSize++;
-			h = h.getParent();
-		}
+		List<DpmHeader> chain = getChain( header );
 
 		// The length follows the header's depth, so shallow headers yield rows shorter than
 		// headers; contra, format and formula columns stay null.
-		String[] row = new String[ defaultHeaders.length + listSize ];
+		String[] row = new String[ defaultHeaders.length + chain.size() ];
 
 		row[ LI_KEY_IDX ] = DpmUtil.getLiKey( mapper.getTemplateCode(), mapper.getDim(), header.getCode(), !( mapper.getDim() == DpmUtil.Dim.Z ) );
 
@@ -88,25 +97,11 @@
 			row[ AGGREGATION_IDX ] = Integer.toString( HierarchyLineItem.AggregationType.None.getCode() );
 		}
 
-		// Labels fill from the end backward: at depth 2 the row has 8 slots, the header's label
-		// goes to index 7 and its parent's to 6, and the root adds none.
-		int idx = row.length - 1;
-		h = header;
-		while ( h.getParent() != null )
+		// Labels fill from the top of the chain down: at depth 2 the row has 8 slots, the parent's
+		// label goes to index 6 and the header's own to 7, and the root adds none.
+		for ( int i = 0; i < chain.size(); i++ )
 		{
-			String label = h.getLabel();
-			if ( labelMap != null && label != null )
-			{
-				// Lookups use the trimmed, lower-cased label; labels with no entry are kept
-				// unchanged.
-				String labelKey = label.trim().toLowerCase();
-				if ( labelMap.containsKey( labelKey ) )
-				{
-					label = labelMap.get( labelKey );
-				}
-			}
-			row[ idx-- ] = label;
-			h = h.getParent();
+			row[ defaultHeaders.length + i ] = resolveLabel( chain, i );
 		}
 		return row;
 	}
@@ -116,4 +111,48 @@
 		// The extra row is the column-name row.
 		return mapper.getCount() + 1;
 	}
+
+	// The header and its ancestors from the top down, without the root.
+	private List<DpmHeader> getChain( DpmHeader header )
+	{
+		List<DpmHeader> chain = new ArrayList<DpmHeader>();
+		DpmHeader h = header;
+		while ( h.getParent() != null )
+		{
+			chain.add( 0, h );
+			h = h.getParent();
+		}
+		return chain;
+	}
+
+	// Only the labels from the given level upward are used, so a header gets the same label in its
+	// own row and in the rows of its descendants.
+	private String resolveLabel( List<DpmHeader> chain, int level )
+	{
+		String label = chain.get( level ).getLabel();
+		if ( labelMap == null || label == null )
+			return label;
+
+		String key = toLabelKey( label );
+		String matchedKey = labelMap.containsKey( key ) ? key : null;
+
+		// Each step puts one more ancestor in front of the key, so the last match is the most
+		// specific one. An ancestor without a label ends the search.
+		for ( int i = level - 1; i >= 0 && chain.get( i ).getLabel() != null; i-- )
+		{
+			key = toLabelKey( chain.get( i ).getLabel() ) + LABEL_PATH_SEPARATOR + key;
+			if ( labelMap.containsKey( key ) )
+			{
+				matchedKey = key;
+			}
+		}
+
+		// labels with no entry are kept unchanged
+		return matchedKey == null ? label : labelMap.get( matchedKey );
+	}
+
+	private static String toLabelKey( String label )
+	{
+		return label.trim().toLowerCase();
+	}
 }
